The settings switch click handler treats every action code it does not recognise as the "bookmark-only" switch. If a switch is ever wired with a wrong or new code (4, -1, a typo), clicking it silently overwrites the stored bookmark-only setting, posts a refresh and closes the drawer a moment later. The user sees unrelated behaviour and a setting changes that they never touched. Bookmark-only should respond only to its own code, and an unknown code should fail loudly when the listener is created, not corrupt saved settings on click.

The listener dispatches on an int `action` in `onClick`. Codes 0, 1 and 2 have explicit cases: team logos, dark mode and keep-screen-on. Everything else falls into `default`, which writes the toggle's state under "ONLY_BOOKMARK", posts a `RefreshAction` and schedules a `BottomBarRunnable` that closes the drawer 250 ms later. The header comment even documents this as "bookmark-only (any other code)". So bookmark-only is not a case of its own. It is the catch-all.

That is the weakness. The code is a bare int, and nothing checks it. Today MainActivity wires the four drawer switches with 0, 1, 2 and 3, so 3 reaches the default branch and works by accident. A fifth switch wired with 4, or a slip that passes 5 where 2 was meant, compiles and runs. On the first click it persists a bookmark-only value taken from an unrelated toggle. That value is stored, so it survives restarts, and the user then sees a filtered list with no idea why. Nothing in the code or the log points back to the bad code.

Take action 4 and a toggle that ends up checked after the click. Under the present lines, `SettingsStore` receives "ONLY_BOOKMARK" = true, a `RefreshAction` for the activity class is posted, and `closeDrawer(true)` runs 250 ms later. With action -1 the same thing happens. With action 3 the result is also the same, and that is the only one of these cases that is correct.

Under the new lines, action 3 behaves exactly as before. The case body is unchanged and only its label moves from `default` to an explicit case. Action 4 or -1 never gets that far. The constructor throws an `IllegalArgumentException` with the message "Unknown settings switch action: 4", or with -1. The mistake then shows up where the switch is wired, during activity setup, and no setting is ever written.

I validate in the constructor rather than only in `onClick`. A check in `onClick` would still catch the bad code, but only when someone happens to tap that switch, perhaps long after release. A constructor check fails the first time the drawer is built. `onClick` still gets a `default` that throws `IllegalStateException`. It cannot be reached once the constructor has checked the range, but it keeps the switch exhaustive and stops a new fall-through from creeping back if someone later adds a code without a case.

To make the range check and the case labels readable, I give the four codes names as public static final ints on the class: team logos 0, dark mode 1, keep screen on 2, bookmark-only 3. They are compile-time constants, so they work as case labels. Their values equal the literals callers already pass. The four existing `new SettingsSwitchListener(this, ..., n)` calls keep compiling and keep the same behaviour, and they can move to the names later without any need here. I keep the constructor signature and the public `action`, `activity` and `toggle` fields untouched, because other code may read them. The range check relies on the codes staying contiguous from 0 to 3. If a non-contiguous code is ever added, the check will need to become an explicit membership test, and I note that next to the constants.

The class header comment currently says bookmark-only covers "any other code". That becomes false, so it has to say code 3 and that other codes are rejected when the listener is built. The comments inside the bookmark branch, about the 250 ms `BottomBarRunnable` and its ordering after the `RefreshAction`, stay true and stay as they are. The dark-mode chained assignment and the keep-screen-on root view call are untouched apart from their case labels.

One behaviour does change on purpose: constructing the listener with a code outside 0 to 3 now throws, where it used to succeed. The only callers pass 0 to 3, so nothing that works today breaks. No stored key names change: "TEAM_LOGOS_ON", "DARK_MODE_ON", "KEEP_SCREEN_ON" and "ONLY_BOOKMARK" are written exactly as before, so saved preferences still read back.

A test should construct the listener with 0 through 3 and expect no exception. It should construct it with 4 and with -1 and expect `IllegalArgumentException`. For code 3 with a checked toggle, a click should write "ONLY_BOOKMARK" = true and post a `RefreshAction`, as it does today. For code 2, a click should write only "KEEP_SCREEN_ON" and must leave "ONLY_BOOKMARK" alone. That last check is the regression guard for the old fall-through.

@@ -1,8 +1,9 @@
 /*
  * Click handler for settings switches. On each click it reads the toggle's checked state, stores
- * it under a key picked by the action code, and applies it. Team logos (0) and bookmark-only (any
- * other code) post a RefreshAction. Dark mode (1) also sets the app-wide night mode and closes the
- * drawer, and keep-screen-on (2) applies the value straight to the root view.
+ * it under a key picked by the action code, and applies it. Team logos (0) and bookmark-only (3)
+ * post a RefreshAction. Dark mode (1) also sets the app-wide night mode and closes the drawer, and
+ * keep-screen-on (2) applies the value straight to the root view. Any other code is rejected when
+ * the listener is built, so a miswired switch can never overwrite an unrelated stored setting.
  */
 package app.listeners;
 
@@ -21,11 +22,21 @@
 import app.alerts.SettingsStore;
 
 public final class SettingsSwitchListener implements View.OnClickListener {
+    // Action codes. They must stay contiguous from TEAM_LOGOS to ONLY_BOOKMARK, because the
+    // constructor checks them as a range.
+    public static final int TEAM_LOGOS = 0;
+    public static final int DARK_MODE = 1;
+    public static final int KEEP_SCREEN_ON = 2;
+    public static final int ONLY_BOOKMARK = 3;
+
     public final int action;
     public final MainActivity activity;
     public final SwitchCompat toggle;
 
     public SettingsSwitchListener(MainActivity activity, SwitchCompat toggle, int action) {
+        if (action < TEAM_LOGOS || action > ONLY_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown settings switch action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.toggle = toggle;
@@ -34,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case TEAM_LOGOS: {
                 // CompoundButton toggles before it calls its click listener, so isChecked already
                 // gives the new value.
                 boolean checked = toggle.isChecked();
@@ -42,7 +53,7 @@
                 EventBus.getDefault().post(new RefreshAction(activity.getClass()));
                 return;
             }
-            case 1: {
+            case DARK_MODE: {
                 boolean checked = toggle.isChecked();
                 // The chained assignment updates the static DarkModeChecker.darkModeOn flag and
                 // also yields the stored value, so the flag and the stored setting always match
@@ -52,7 +63,7 @@
                 activity.closeDrawer(false);
                 return;
             }
-            case 2: {
+            case KEEP_SCREEN_ON: {
                 boolean checked = toggle.isChecked();
                 SettingsStore.getInstance().putBoolean("KEEP_SCREEN_ON", checked);
                 // The flag is applied to the root view at once, so no refresh event is posted for
@@ -60,7 +71,7 @@
                 activity.rootView.setKeepScreenOn(checked);
                 return;
             }
-            default: {
+            case ONLY_BOOKMARK: {
                 boolean checked = toggle.isChecked();
                 SettingsStore.getInstance().putBoolean("ONLY_BOOKMARK", checked);
                 EventBus.getDefault().post(new RefreshAction(activity.getClass()));
@@ -69,6 +80,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new BottomBarRunnable(activity, 1), 250L);
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other code. It is kept so that a new
+                // code without its own case fails here instead of falling into another setting.
+                throw new IllegalStateException("Unknown settings switch action: " + action);
         }
     }
 }
